When a fling on the refresh layout carries past zero, the leftover velocity reaches the content view only if that view is a ScrollView, AbsListView, WebView, NestedScrollView or RecyclerView. Any other content, such as a custom scrolling view or a plain container around a list, gets nothing, so the motion stops dead at the boundary. Let a content view opt in to receiving the leftover velocity itself, with the right to turn it down and get the usual treatment for its type. Content views that do not opt in must behave exactly as they do now.

When the offset crosses or reaches zero, run clears F0, moves the spinner to 0, and then passes the negated, truncated velocity to the content view through a chain of instanceof tests. The chain covers five framework and library types and has no final else. A view outside those types falls through silently, and the remaining momentum is lost.

Two kinds of content fall into that gap. One is a view that does its own scrolling and extends View or ViewGroup directly. The other is a container, for instance a FrameLayout with a RecyclerView inside, where the child could fling perfectly well but the object being tested is the container. In both cases the user sees the header or footer close and the content then stand still, while a bare RecyclerView in the same place would keep moving.

Adding more types to the chain does not solve this, because the custom classes belong to applications and cannot be listed here. Searching a container for a scrollable child is tempting, but it means guessing: there may be several lists, or a pager with hidden pages, and apps that get no hand-off today would suddenly see one. A callback held by the runnable is awkward too, since each instance is built for a single fling with its own velocity, so something else would have to supply the callback every time. The content view is already at hand when the velocity is passed on, so an interface that the view implements needs no registration at all.

I call the interface FlingTarget and nest it in this class, next to the only code that consults it. Its one method, onRemainingFling, takes the velocity in the form the known types already receive and returns a boolean. True means the view has dealt with it. False sends the view on to the type tests. That matters for a ScrollView subclass which wants to intervene only in some states: it can decline and still get the standard fling without repeating that call itself. For the same reason the interface has to be asked before the type tests, otherwise such a subclass would never be consulted.

With an early exit in play, the hand-off reads better as a small private static method, flingContent, than as an empty branch at the head of a deeply nested chain. The five type tests keep their order and their calls, including flingScroll(0, v) for WebView and fling(0, v) for RecyclerView.

Take a stored velocity of -1500.7 when the offset crosses zero. The value handed over is 1500, since the negated float is truncated. A RecyclerView gets fling(0, 1500) under the present code and gets the same afterwards. A custom view that extends ViewGroup gets no call at all today. Once it implements FlingTarget, it gets onRemainingFling(1500), and a container can forward that number straight to the list inside it. If a ScrollView subclass implements the interface and returns false, it ends up with fling(1500), just as it does now.

The surrounding order deserves care. F0 is already null and the spinner has already been told to go to 0 when the view is asked, so this instance will not carry on after the callback. The C0 check still follows the hand-off whatever the view answers, because only the helper returns early, not run. A null content view fails every instanceof test, the new one included, so it remains harmless. A view of an unknown type that returns false gets nothing further, which matches what happens to it today.

Tests should pin down four cases: a target that returns true receives the negated velocity once and no type-specific fling follows; a ScrollView subclass that returns false still gets its normal fling; each of the five known types without the interface is called as before; and an unknown view without the interface is left alone. The comment at the top of the file describes the hand-off, so it should mention the opt-in as well.

@@ -3,7 +3,8 @@
  * velocity and re-posts itself every 10 ms while the offset stays on the same side of zero as b.
  * Once the offset crosses or reaches zero, it resets the spinner and passes the remaining
  * velocity, negated, to the content view's own fling. The chain runs only while layout.F0 is this
- * instance; setting F0 to null makes the next run do nothing.
+ * instance; setting F0 to null makes the next run do nothing. A content view that implements
+ * FlingTarget is offered the remaining velocity before any handling by view type.
  */
 package app.refresh;
 
@@ -22,6 +23,18 @@
  * 流动
  */
 public final class FlingRunnable implements Runnable {
+
+    /**
+     * Implemented by a content view that wants to receive the remaining fling velocity itself.
+     */
+    public interface FlingTarget {
+        /**
+         * @param velocityY remaining velocity, already negated, with the same sign and unit that
+         *                  ScrollView.fling expects
+         * @return true if the view took the velocity, false to fall back to handling by view type
+         */
+        boolean onRemainingFling(int velocityY);
+    }
 
     public final SmartRefreshLayout layout;
     public long startTime;
@@ -69,20 +82,8 @@
                     layout.F0 = null;
                     layout.u0.moveSpinner(0, true);
                     View scrollBoundaryDecider = layout.r0.c;
-                    // Negates and truncates the remaining velocity, then hands it to whichever
-                    // scrollable type the content view is. Other view types receive nothing.
-                    int v = (int) -this.velocity;
-                    if (scrollBoundaryDecider instanceof ScrollView) {
-                        ((ScrollView) scrollBoundaryDecider).fling(v);
-                    } else if (scrollBoundaryDecider instanceof AbsListView) {
-                        ((AbsListView) scrollBoundaryDecider).fling(v);
-                    } else if (scrollBoundaryDecider instanceof WebView) {
-                        ((WebView) scrollBoundaryDecider).flingScroll(0, v);
-                    } else if (scrollBoundaryDecider instanceof NestedScrollView) {
-                        ((NestedScrollView) scrollBoundaryDecider).fling(v);
-                    } else if (scrollBoundaryDecider instanceof RecyclerView) {
-                        ((RecyclerView) scrollBoundaryDecider).fling(0, v);
-                    }
+                    // Negates and truncates the remaining velocity for the content view.
+                    flingContent(scrollBoundaryDecider, (int) -this.velocity);
                     if (layout.C0 && velocity > 0) {
                         layout.C0 = false;
                     }
@@ -92,4 +93,23 @@
             }
         }
     }
+
+    // Offers v to a FlingTarget first. If the view is none, or declines, v goes to whichever
+    // scrollable type the view is. Other view types receive nothing.
+    private static void flingContent(View content, int v) {
+        if (content instanceof FlingTarget && ((FlingTarget) content).onRemainingFling(v)) {
+            return;
+        }
+        if (content instanceof ScrollView) {
+            ((ScrollView) content).fling(v);
+        } else if (content instanceof AbsListView) {
+            ((AbsListView) content).fling(v);
+        } else if (content instanceof WebView) {
+            ((WebView) content).flingScroll(0, v);
+        } else if (content instanceof NestedScrollView) {
+            ((NestedScrollView) content).fling(v);
+        } else if (content instanceof RecyclerView) {
+            ((RecyclerView) content).fling(0, v);
+        }
+    }
 }
